The crash handler's uncaughtException method does everything inline: it turns the throwable into text, decides whether a restart is possible, builds and launches the restart intent, and ends the process, all in one nested block. The three-part restart condition and the intent setup are hard to read at a glance. init also asks the context for its application context twice. The aim is a tidier handler that reads as "log, then restart or delegate", with exactly the same behaviour: same log texts, same intent flags, same fallback to the previous handler.

Right now uncaughtException opens with a StringWriter and PrintWriter to capture the stack trace. It then checks restart, restartActivity and context together. If all three hold, it builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK inside a try/catch, logs "restart failed: " plus the message if startActivity throws, and then kills its own pid. Otherwise it passes the exception to defaultHandler when there is one. None of that is wrong, but the method mixes three concerns. Someone reading it has to trace the brace nesting to see that the process is killed whether or not the start succeeded.

I want the handler body to read as its javadoc describes it: write the stack trace, then either restart or hand off. So I pull the trace formatting into a small static stackTraceOf(Throwable). I pull the three-way condition into canRestart(), and the intent construction and launch into restartApp(). The kill call stays in uncaughtException, directly after restartApp(). I think that matters. Ending the process is the decision the handler makes, and having it next to the branch shows it happens even when the start fails. If I hid it inside the helper, that would be less clear.

I considered computing the restart decision once in init and storing it in a field. That would simplify the check, but it adds state that can drift from the three fields it summarises. It would also be a second thing to keep in sync if init is called again. A tiny method that reads the fields at crash time keeps today's semantics exactly, so I use that.

In init, `context.getApplicationContext()` is called twice in a ternary. I read it once into a local and fall back to the passed context when it is null. The stored value is the same as before. It only avoids the repeated call and makes the intent plainer.

Texts and order must not change. The log line stays "thread " + thread.getName() + " crashed:\n" followed by the trace. Concatenating the StringWriter used its toString, and stackTraceOf returns exactly sw.toString(), so the file log content is identical. The failure message stays "restart failed: " + e.getMessage() through Log.e. The catch still covers only the intent construction and startActivity, and the kill still follows it unconditionally on that branch. The else-if to defaultHandler is untouched.

Take the app's real call, init(mContext, true, SplashScreenActivity.class). At crash time restart is true, restartActivity is SplashScreenActivity and context is the application context. Today the combined condition is true, the splash activity is started in a cleared new task, and the process is killed. With the new lines canRestart() returns true, restartApp() starts the same intent with the same flags, and killProcess runs next. The outcome is the same. Now take init(ctx, false, X.class) with a previous handler installed. Both versions see the restart check fail and forward thread and ex to defaultHandler after logging.

There are edge cases to keep. If startActivity throws, for example because the activity is not declared, the old code logged and killed the process. The new code catches inside restartApp, logs the same message, returns, and uncaughtException kills the process. If restartActivity is null while restart is true, canRestart() is false and we delegate, as before. If init was never called, context is null, canRestart() is false, and defaultHandler is null too, so nothing beyond the file log happens, as today.

A test should pin down a few things. The logged text for a known throwable must equal the prefix plus the printStackTrace output. With restart disabled, a recorded previous handler must receive the exact thread and throwable. With restart enabled, the launched intent must target restartActivity with both flags set. The kill path is hard to exercise in a unit test, but the restart branch can be checked by verifying the intent before termination with a mocked context. No other class needs to change, because the public surface, getInstance and init with the same three parameters, stays as it is.

@@ -33,6 +33,12 @@
         return INSTANCE;
     }
 
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     /**
      * @param context         application context
      * @param restart         restart at restartActivity after a crash, instead of the default
@@ -40,7 +46,8 @@
      * @param restartActivity activity the restarted app opens
      */
     public void init(Context context, boolean restart, Class<?> restartActivity) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.restart = restart;
         this.restartActivity = restartActivity;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -52,21 +59,31 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        StringWriter sw = new StringWriter();
-        ex.printStackTrace(new PrintWriter(sw));
-        LogToFile.e(TAG, "thread " + thread.getName() + " crashed:\n" + sw);
+        LogToFile.e(TAG, "thread " + thread.getName() + " crashed:\n" + stackTraceOf(ex));
 
-        if (restart && restartActivity != null && context != null) {
-            try {
-                Intent intent = new Intent(context, restartActivity);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.e(TAG, "restart failed: " + e.getMessage());
-            }
+        if (canRestart()) {
+            restartApp();
+            // the process ends even when the restart could not be started
             android.os.Process.killProcess(android.os.Process.myPid());
         } else if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    private boolean canRestart() {
+        return restart && restartActivity != null && context != null;
+    }
+
+    /**
+     * Opens restartActivity in a fresh task; a failure to start it is only logged.
+     */
+    private void restartApp() {
+        try {
+            Intent intent = new Intent(context, restartActivity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "restart failed: " + e.getMessage());
+        }
+    }
 }
